The location-request path in `accept` is hard to read and follow. It finds a feature by name twice, with two different hand-written loops. It repeats the same block for handling the binder reply after both remote calls. It checks the throttle behavior through a `valid` flag and a `behaviorArg` copy that are set in several branches. This makes it easy to change one remote path and forget the other. The logic should be stated once and the method should read straight through. Which path is taken, the transaction codes, the Parcel contents and order, and the exception text must all stay exactly as they are.

`accept` settles a current-location request in one of three ways. A remote call with transaction code 92 is used when the service offers "location_updates_with_callback" at version 1 or higher. A remote call with code 87 is used when it offers "get_current_location" at version 2 or higher. Otherwise it builds a local location-updates request. The decision logic is simple. The way it is written is not, and most of the method's length comes from repetition and from bookkeeping variables that hide the actual rules.

The first repetition is the feature lookup. The first lookup is a `while (true)` loop with a manual index. It sets `callbackFeature` to null when it runs off the end and breaks on the first matching name. The second lookup is an indexed `for` loop. It assigns into `currentLocationFeature`, which is declared at the top of the method, far from where it is used. Both loops do the same thing: return the first `Feature` whose `getName()` equals a given string, or null if none does. I want one small static helper that takes the array and the name and returns that feature or null. Both call sites then become one declaration each, and `currentLocationFeature` can become a final local inside the block that uses it.

I keep the two `if (features != null)` and `if (currentFeatures != null)` guards where they are, and the helper expects a non-null array. I could move the null check into the helper and flatten the guards. But that would re-indent both remote blocks without changing anything they do, and the guards show plainly that a null array skips only that one check. The second `client.getAvailableFeatures()` call also stays. Today the list is fetched twice, once for each check, and I do not want to change how often the client is asked.

The second repetition is the reply handling. After `service.transact(data, 92)` and after `service.transact(data, 87)`, the code does the same things. It reads a strong binder. If the binder is non-null, it calls `queryLocalInterface` with the cancel-token descriptor, checks the result with `instanceof ICancelToken`, and casts it into a local that is never used. Then it recycles the reply. The check and the cast have no effect, so the only observable work is reading the binder, asking it for the interface, and recycling the Parcel. I fold that into a second static helper that takes the reply. It keeps the `readStrongBinder` call and the `queryLocalInterface` call with the same descriptor string, then calls `recycle`. I keep the query, not just the read, because the present code makes that call on the binder and I do not want the remote paths to behave any differently.

With the check and cast gone, `IInterface` and `ICancelToken` are no longer used anywhere in the class, so I drop both imports. Nothing else refers to them.

The third spot is the throttle-behavior check. `valid` starts at 0 near the top of the method. A nested branch sets `valid` to 1 for behaviors 0, 1 and 2. It also sets `behaviorArg`, which ends up equal to `behavior` in every case that reaches the throw. For behaviors other than 0, 1 and 2, `behaviorArg` takes the value 2 for a moment and is then overwritten with `behavior`. The code then builds a one-element `formatArgs` array and throws if `valid` is still 0. Stated directly, the rule is: if the behavior is not 0, 1 or 2, throw `IllegalArgumentException` with the behavior in the message. I write exactly that as one three-way inequality. I pass `behavior` straight to `String.format`, which boxes it into the same one-element varargs array the old code built.

I checked the message with examples. With a throttle behavior of 5, the old code leaves `valid` at 0 and `behaviorArg` at 5, so it throws "throttle behavior 5 must be a ThrottleBehavior.THROTTLE_* constant". The new condition sees 5 as none of 0, 1 or 2 and formats 5 into the same template, so the text is identical. With behavior 2, the old code sets `valid` to 1 and does not throw. The new condition is false for 2 and also does not throw, so `builder.throttleBehavior` gets 2 as before. A negative value such as -1 throws with "-1" in both versions.

The check also stays in the same place. It still runs after `Preconditions.checkArgument` on the duration and after granularity, max update age and bypass are copied into the builder, and before `throttleBehavior`, `waitForAccurateLocation` and `workSource` are set and `requestLocationUpdates` is called. So a request with both a non-positive duration and a bad throttle behavior still fails on the duration first.

For the lookup, consider a feature array with a "get_current_location" entry at version 2 and no "location_updates_with_callback" entry. Today the first loop runs to the end and leaves `callbackFeature` null, so control falls through to the second fetch. The second loop finds the entry, the version check passes, and the code-87 call is made. With the helper, the first call returns null, the first `if` is false, the second call returns the version-2 entry, and the same code-87 path runs. If the array held two "location_updates_with_callback" entries, both old loops and the helper stop at the first one, so the version that is checked is the same.

The order of writes into each Parcel does not change. That matters because the receiving side reads by position. The first path still writes the request and then the registration. The second path still writes the request and then the callback binder. Only the code after `transact` moves into the helper, and the comment saying the reply must not be read after recycling stays with the first call site, where it still holds.

Edge cases: an empty feature array now goes through the helper's loop zero times and returns null, just as the old `while` loop hit `index >= features.length` at once. A feature whose `getName()` returns null still compares false, because the literal name is the receiver of `equals` in both the old and new code.

A test should pin down three things. First, each of the three paths is chosen for the matching feature sets: versions 0, 1 and 2 of each feature, and null arrays for each fetch. Second, the transaction codes stay 92 and 87. Third, throttle behaviors 0, 1 and 2 pass while something like 3 or -1 throws with the exact message text. A check that the reply Parcel is recycled on both remote paths would also catch a call site that forgets the helper later.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -40,7 +39,6 @@
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.RemoteCall;
-import com.google.android.gms.common.internal.ICancelToken;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
@@ -254,24 +252,9 @@
         final LocationClient client = (LocationClient) o;
         final location.CurrentLocationRequest request = (location.CurrentLocationRequest) this.delegate;
         final Feature[] features = client.getAvailableFeatures();
-        Feature currentLocationFeature = null;
-        // Stays 0 until the throttle behavior passes the check near the end; a zero there throws.
-        int valid = 0;
         if (features != null) {
-            int index = 0;
-            Feature callbackFeature;
-            // Linear search by feature name; callbackFeature ends as null when no entry matches.
-            while (true) {
-                if (index >= features.length) {
-                    callbackFeature = null;
-                    break;
-                }
-                callbackFeature = features[index];
-                if ("location_updates_with_callback".equals(callbackFeature.getName())) {
-                    break;
-                }
-                index++;
-            }
+            // callbackFeature is null when no entry has this name.
+            final Feature callbackFeature = findFeature(features, "location_updates_with_callback");
             if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
                 final location.BinderProxy service = (location.LocationServiceProxy) client.getService();
                 final d4.f_2 callback = new d4.f_2(1, taskSource);
@@ -283,16 +266,8 @@
                 location.Parcels.write(data, registration);
                 // Sent with transaction code 92; the reply Parcel carries a binder that may be
                 // null.
-                final Parcel reply = service.transact(data, 92);
-                final IBinder strongBinder = reply.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                    if (queryLocalInterface instanceof ICancelToken) {
-                        ICancelToken cancelToken = (ICancelToken) queryLocalInterface;
-                    }
-                }
                 // The reply is recycled before returning, so it must not be read after this point.
-                reply.recycle();
+                releaseReply(service.transact(data, 92));
                 return;
             }
         }
@@ -300,13 +275,7 @@
         // first get_current_location entry.
         final Feature[] currentFeatures = client.getAvailableFeatures();
         if (currentFeatures != null) {
-            for (int i = 0; i < currentFeatures.length; i++) {
-                final Feature feature = currentFeatures[i];
-                if ("get_current_location".equals(feature.getName())) {
-                    currentLocationFeature = feature;
-                    break;
-                }
-            }
+            final Feature currentLocationFeature = findFeature(currentFeatures, "get_current_location");
             if (currentLocationFeature != null && currentLocationFeature.getVersion() >= 2L) {
                 final location.BinderProxy service = (location.LocationServiceProxy) client.getService();
                 final d4.f_2 callback = new d4.f_2(1, taskSource);
@@ -315,15 +284,7 @@
                 // Here the callback is written directly as a binder after the request, with no
                 // registration object, and the call uses transaction code 87.
                 data.writeStrongBinder(callback);
-                final Parcel reply = service.transact(data, 87);
-                final IBinder strongBinder = reply.readStrongBinder();
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                    if (queryLocalInterface instanceof ICancelToken) {
-                        ICancelToken cancelToken = (ICancelToken) queryLocalInterface;
-                    }
-                }
-                reply.recycle();
+                releaseReply(service.transact(data, 87));
                 return;
             }
         }
@@ -349,24 +310,10 @@
         builder.setMaxUpdateAgeMillis(request.maxUpdateAgeMillis);
         builder.bypass = request.bypass;
         final int behavior = request.throttleBehavior;
-        int behaviorArg;
-        // Throttle behaviors 0, 1 and 2 set valid to 1 and every other value leaves it 0. For
-        // example, behavior 5 keeps valid at 0 and behaviorArg at 5, so the exception reads
+        // Only throttle behaviors 0, 1 and 2 are accepted. For example, behavior 5 throws with
         // "throttle behavior 5 must be a ThrottleBehavior.THROTTLE_* constant".
-        if (behavior != 0 && behavior != 1) {
-            behaviorArg = 2;
-            if (behavior == 2) {
-                valid = 1;
-            } else {
-                behaviorArg = behavior;
-            }
-        } else {
-            valid = 1;
-            behaviorArg = behavior;
-        }
-        final Object[] formatArgs = { behaviorArg };
-        if (valid == 0) {
-            throw new IllegalArgumentException(String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", formatArgs));
+        if (behavior != 0 && behavior != 1 && behavior != 2) {
+            throw new IllegalArgumentException(String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", behavior));
         }
         builder.throttleBehavior = behavior;
         // Set to true whatever the request holds.
@@ -376,6 +323,31 @@
         // that also holds taskSource.
         client.requestLocationUpdates(listener, builder.build(), updatesSource);
         updatesSource.a.h(new a2.k(9, taskSource));
+    }
+
+    /**
+     * Returns the first feature with the given name, or null when no entry has it.
+     */
+    private static Feature findFeature(final Feature[] features, final String name) {
+        for (final Feature feature : features) {
+            if (name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the binder that a remote location call returns and recycles the reply. The binder may
+     * be null; otherwise it is asked for its local cancel-token interface, which nothing keeps.
+     * The reply must not be read after this returns.
+     */
+    private static void releaseReply(final Parcel reply) {
+        final IBinder strongBinder = reply.readStrongBinder();
+        if (strongBinder != null) {
+            strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        }
+        reply.recycle();
     }
 
     @Override
